On the link post screen, once a preview has appeared, changing the link in the text does nothing. The old preview stays and is what gets posted, so the post and its text can disagree. When the user types a different link, the preview should follow it. A slow result for a link the user has already moved away from must never overwrite a newer one. An attachment loaded for editing should stay as it is.

Today the text watcher in afterTextChanged starts a scrape only when it finds a URL, attachment is null, and the URL differs from lastScrapedUrl. Once a scrape succeeds, attachment is non-null, so every later keystroke skips the fetch. Take a user who pastes A, gets A's preview, then replaces A with B in the text. extractUrl returns B, but nothing is fetched, and buildPostObject still sends A's attachment. The comment there even says later edits never replace the preview. The only way out is to tap remove, and that works only because B differs from lastScrapedUrl.

I could drop the attachment == null condition entirely. That would break edit mode. loadEditAttachment sets attachment from the intent while lastScrapedUrl is still null, so the first URL found in the prefilled text would trigger a refetch and silently replace the edited post's attachment. So I record which URL produced the shown preview, in a new scrapedAttachmentUrl set only in onSuccess. Replacement is allowed only when that field is non-null, meaning the preview came from a scrape on this screen. An edit-mode attachment leaves it null and is never replaced by typing, the same as now. I don't clear it when the user removes the preview. It is only read while attachment is non-null, and the next successful scrape overwrites it.

Allowing replacement opens a race. The user types B, the B request is in flight, and then they go back to A. Without a guard, B's result would land and show B while the text says A. scrapeLink therefore takes url as final and drops any success whose url no longer equals lastScrapedUrl. When the text returns to the URL already shown, the watcher points lastScrapedUrl back at it without fetching, which makes the pending B result stale. The same rule applies to onFailure. It clears lastScrapedUrl only if it still holds the failed URL, so an old failure cannot wipe a newer attempt and cause a duplicate fetch.

Here are two examples with the new lines. With A shown and the text changed to contain B, url is B, lastScrapedUrl becomes B, and B is scraped. On success, attachment and scrapedAttachmentUrl become B's. If B fails, the A preview stays, lastScrapedUrl goes back to null, and the next keystroke still containing B retries it. With A shown and B pending, if the text goes back to A, lastScrapedUrl becomes A, no fetch starts, and B's late success is ignored. Paths that keep today's behaviour: a null url does nothing, a url equal to lastScrapedUrl does nothing, and an edit-mode attachment is left alone.

The remove listener's comment still holds, since the same URL left in the text is not fetched again. I update the comment on lastScrapedUrl and the one in afterTextChanged, which would otherwise be false. A test should check three things. Typing a second URL replaces a scraped preview. An edit-mode attachment survives a URL in the prefilled text. An out-of-order success for an older URL leaves the newer preview in place.

@@ -43,9 +43,15 @@
     Attachment attachment;
     /**
      * The last URL handed to the scraper, so later keystrokes that still contain the same URL
-     * trigger no new fetch. It is cleared on scrape failure so the same URL can be tried again.
+     * trigger no new fetch. It is cleared on scrape failure, if no newer URL was tried since, so
+     * the same URL can be tried again. Results for any other URL are treated as stale and dropped.
      */
     String lastScrapedUrl;
+    /**
+     * The URL whose scrape produced the shown preview. It stays null for an attachment loaded for
+     * editing, which is what keeps that attachment from being replaced by typing.
+     */
+    String scrapedAttachmentUrl;
 
 
     @Override
@@ -189,14 +195,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A scrape starts only when a URL is found, no attachment is present, and the URL
-                // differs from the last one tried. Once a preview exists, later edits to the text
-                // never replace it.
+                // A scrape starts when a URL is found that differs from the last one tried, and
+                // either no attachment is present or the preview came from a scrape of another
+                // URL, which the new link then replaces. An attachment loaded for editing is
+                // never replaced.
                 String url = StringUtils.extractUrl(et.getText().toString().trim());
-                if (url != null && attachment == null && !url.equals(lastScrapedUrl)) {
+                if (url == null || url.equals(lastScrapedUrl)) {
+                    return;
+                }
+                if (attachment == null) {
                     //we probably got a url link
                     lastScrapedUrl = url;
                     scrapeLink(url);
+                } else if (scrapedAttachmentUrl != null) {
+                    // Moving lastScrapedUrl back to the shown URL also drops any pending result
+                    // for a link the user has since typed over.
+                    lastScrapedUrl = url;
+                    if (!url.equals(scrapedAttachmentUrl)) {
+                        scrapeLink(url);
+                    }
                 }
 
             }
@@ -212,21 +229,29 @@
         et.setMovementMethod(MovementMethod.getInstance());
     }
 
-    private void scrapeLink(String url) {
+    private void scrapeLink(final String url) {
         DeeplinkScraper.fetchAttachment(this, url, new ValreniaCallbacks.AttachmentSuccessCallback() {
             @Override
             public void onSuccess(Attachment attachment) {
                 // The outer field is set explicitly because the parameter shadows it, then the
-                // view refresh enables sending.
+                // view refresh enables sending. A result for a URL that is no longer the latest
+                // one tried is stale and dropped.
+                if (!url.equals(lastScrapedUrl)) {
+                    return;
+                }
                 CreateLinkPostActivity.this.attachment = attachment;
+                scrapedAttachmentUrl = url;
 
                 updateAttachmentView();
             }
 
             @Override
             public void onFailure() {
-                // Clearing it lets the next text change retry the same URL.
-                lastScrapedUrl = null;
+                // Clearing it lets the next text change retry the same URL, unless a newer URL
+                // has been tried since.
+                if (url.equals(lastScrapedUrl)) {
+                    lastScrapedUrl = null;
+                }
             }
         });
     }
